The employee detail screen can end up showing the wrong outcome of a load. On first start it sends two identical requests, because both onCreate and onResume start a load; offline, the "网络未连接" toast appears twice. Whenever two loads overlap, which also happens on a pull-to-refresh during a running load or on returning to the screen, each answer is applied in arrival order. An older answer can stop the spinner early, replace newer data, or put the failure panel over a good result. Only one request should start on first start, and only the newest load's result should change the screen.

Today getData is called from two places at startup. onCreate calls it right after initView, and onResume calls it again. Android always runs onResume after onCreate, and the existing comment in onResume already admits this. On first start two EmployeeDetailService objects therefore go out at once, both posting to the one shared handler. Offline, both calls post INTERNET_FAIL and each shows the "网络未连接" toast, so the user sees it twice.

The second problem is larger. Nothing ties a reply to the load that asked for it. handler reacts to GET_DATA_SUCCESS, GET_DATA_FAIL and INTERNET_FAIL the same way whichever request produced them. Its shared tail, loadingHide, fresh = false and refreshLayout.setRefreshing(false), runs on the first reply that arrives. Suppose load A (from onCreate) and load B (from onResume) are both pending, B answers GET_DATA_SUCCESS with data, and then A answers GET_DATA_FAIL. The screen first binds B's detail and shows the edit button. A's failure then hides the button, shows "加载失败" on the failure panel over the detail area, and pops the "操作失败" toast, even though the newest request succeeded. If both succeed but A answers last, A's older object is bound and stored in employeeInfo, and the edit screen then receives it.

The same race appears outside startup. onRefresh sets fresh, calls getData and turns the spinner on. If a load from onResume is still running at that moment, its reply ends the spinner and clears fresh while the refresh request is still out. The older data is drawn first and then replaced a moment later, or never replaced, if the newer request fails differently. Returning from the edit screen triggers onResume and a new load as well, and a slow answer from before the edit could still land after it.

The first fix is simple. getData leaves onCreate, and onResume becomes the one place that starts the initial load. The ordering constraint in the onCreate comment still holds, because onResume runs after onCreate and therefore after initView. So ltEmployeeInfo, ltLoadRefresh and ivLoading are set before getData touches them. I keep the onResume call rather than the onCreate one, because reloading on every return to the screen is deliberate. It is how changes made on the edit and password screens show up.

Removing the duplicate does not settle overlap, since pull-to-refresh and returns can still overlap with a running load. For that I give each load an identity. The activity keeps an int currentLoadId, and getData increments it before the network check, so the offline path is tied to a load too. It then builds a small Handler subclass holding that id and hands this per-load handler to EmployeeDetailService instead of the shared handler. On the offline branch it sends INTERNET_FAIL on the same object. When a message arrives there, the class compares its own id with currentLoadId. If they differ and the code is one of the three load results, GET_DATA_SUCCESS, GET_DATA_FAIL or INTERNET_FAIL, the message is dropped. Everything else is passed to handler.handleMessage, so the existing switch stays the single place where the screen reacts.

I considered other shapes the code suggests. One is a busy flag that makes getData refuse to start while a load runs. That would make a return from the edit screen skip its reload whenever an earlier load was still pending, which is exactly when fresh data matters. It would also leave the pull-to-refresh spinner running with no request behind it. Newest-wins is the right policy here.

Tagging messages through arg1 is not possible, because EmployeeDetailService builds the messages and the activity cannot choose their fields. handler.removeMessages only clears messages already queued. It cannot stop one that a pending request posts later.

Forwarding by calling handler.handleMessage directly is sound. Both handlers are built on the main thread with the no-argument constructor, so the per-load handler already runs on the same looper, and a direct call avoids a second queue hop. The message is processed before the looper recycles it.

Non-result codes are forwarded even from a replaced load. LOG_OUT from an older request still means the session is gone, and dropping it would leave the user on a screen whose token no longer works. INFO_OUT and the CHANGE_INFO codes are not tied to a particular load either. LOG_OUT still calls LogoutUtils.logout with the shared handler, so whatever logout posts back reaches handler directly, as today.

The shared tail in handler is unchanged. It still runs for every message that reaches handler, including unmatched codes. The difference is that a stale load result no longer reaches it, so it cannot end the loading view or the spinner of the load that replaced it. The comments that describe this behaviour all need mending. That means the file header, the fresh field doc, the message-code doc, the onCreate and onResume comments, and the tail comment, since each currently speaks of the shared handler receiving everything, of getData following initView in onCreate, or of getData running twice.

Two examples. First start with the network up: today onCreate and onResume each send a request, so currentLoadId-style counting would read two loads. Afterwards only onResume sends one, with currentLoadId 1, and its reply is handled exactly as before. Pull-to-refresh during a pending load: the onResume load holds id 1, and the pull raises currentLoadId to 2. Today load 1's GET_DATA_SUCCESS stops the spinner and draws its data, then load 2's answer redraws. Afterwards load 1's GET_DATA_SUCCESS arrives at a handler whose id, 1, no longer matches 2, so it is discarded. The spinner keeps turning until load 2 answers, and only load 2's result is drawn. Had load 1 instead answered LOG_OUT, it would still reach handler and log the user out.

Edge cases. A pull-to-refresh followed quickly by onResume leaves fresh true, so the second getData also skips the full loading view. The newest load's reply clears it, as before. If the network drops between loads, the offline INTERNET_FAIL belongs to the newest id and is shown, while any late load result from the earlier online request is dropped, which is correct because it describes an older state. Counter overflow is not a realistic concern for an int bumped once per load.

EmployeeDetailService's constructor accepts a Handler, since the field passed today is declared that way. A Handler subclass fits there without changes elsewhere. The activity keeps its class name and still reads the "id" and "position" extras, so the launch from the employee list and the existing test that checks the started component are unaffected.

A test, probably in the existing Robolectric-style suite, should start the activity and check that exactly one load is started on first start. It should also check that the offline toast appears once. Then it should start a second load and deliver GET_DATA_SUCCESS with an object on the first load's handler. The edit button must stay hidden and the spinner state must be untouched. Delivering the same message on the newest load's handler must bind the detail and show the button. A LOG_OUT sent on a replaced load's handler must still reach the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's details, loaded by the id passed in the launching Intent, and lets the user
- * open the edit and change-password screens. onCreate finds the views in initView and then calls
- * getData. getData either posts a network-failure message itself or hands the shared handler to
- * EmployeeDetailService. onResume calls getData again, so a load runs on first start and on every
- * return to the screen. Every result comes back as a Message on handler, which picks between the
+ * open the edit and change-password screens. onCreate finds the views in initView. onResume calls
+ * getData, so one load runs on first start and another on every return to the screen. Each call of
+ * getData starts a new load with its own LoadHandler; it either posts a network-failure message on
+ * it or hands it to EmployeeDetailService. Load results of a load that a newer one has replaced
+ * are dropped; every other message is passed on to handler, which picks between the
  * bound detail view, the failure panel and the logout actions, and always ends by clearing the
  * loading view, the pull-to-refresh spinner and the fresh flag.
  */
@@ -84,16 +85,21 @@
 
     /**
      * True only while a pull-to-refresh load runs, so getData skips the full-screen loading view.
-     * handler resets it after any message.
+     * handler resets it after any message that reaches it.
      */
     private Boolean fresh = false;
     private ActivityEmployeeDetailBinding bind;
-
-
-    /**
-     * Message codes read by handler. INTERNET_FAIL is sent from getData. Any other code can only
-     * come from code that is given handler, which here is EmployeeDetailService and
-     * LogoutUtils.logout.
+    /**
+     * Id of the newest load started by getData. A LoadHandler whose id no longer matches belongs
+     * to a replaced load, and its load results are dropped.
+     */
+    private int currentLoadId = 0;
+
+
+    /**
+     * Message codes read by handler. INTERNET_FAIL is sent from getData through the load's
+     * LoadHandler. Any other code can only come from code that is given a LoadHandler or handler,
+     * which here is EmployeeDetailService and LogoutUtils.logout.
      */
     private static final int GET_DATA_SUCCESS = 100;
     private static final int GET_DATA_FAIL = 101;
@@ -141,17 +147,17 @@
         position = intent.getIntExtra("position",-1) ;
 
         // initView must run before getData, which touches ltEmployeeInfo, ltLoadRefresh and
-        // ivLoading. In the reverse order those fields would still be null.
+        // ivLoading. getData is not called here: onResume always follows onCreate and starts the
+        // first load, so calling it here as well would send two requests on first start.
         initView();
 
-        getData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        // onResume also follows onCreate on first start, so getData runs a second time then.
+        // onResume also follows onCreate on first start, so this is where the first load starts.
         super.onResume();
         //重新进入时刷新数据
         getData();
@@ -209,6 +215,10 @@
         SharedPreferences login = MyInfoUtils.getInstance(this).getMySharedPreferences();
         String token = login.getString("token", null);
         int shopid = login.getInt("type", -1);
+        // Every load gets a new id and its own LoadHandler, so only the newest load can change
+        // the screen; results of a load replaced by a later one are dropped.
+        currentLoadId++;
+        Handler loadHandler = new LoadHandler(currentLoadId);
         // The offline path posts INTERNET_FAIL instead of calling the failure code directly. The
         // failure UI and the spinner reset therefore run on a later loop pass, after the caller
         // (such as onRefresh) has finished.
@@ -216,11 +226,11 @@
             Toast toast = Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            handler.sendEmptyMessage(INTERNET_FAIL);//联网失败的提示
+            loadHandler.sendEmptyMessage(INTERNET_FAIL);//联网失败的提示
         } else {
-            // A new service object is built for each load and given handler. Any message it sends
-            // there is handled on the thread that created handler.
-            new EmployeeDetailService(this, handler, this.id, shopid, token).getEmployeeInfo();
+            // A new service object is built for each load and given that load's LoadHandler. Any
+            // message it sends there is handled on the thread that ran getData.
+            new EmployeeDetailService(this, loadHandler, this.id, shopid, token).getEmployeeInfo();
         }
     }
 
@@ -356,14 +366,42 @@
                     break ;
 
             }
-            // These three steps run after every code, including unmatched ones, so any message
-            // ends the loading state and clears fresh.
+            // These three steps run after every code that reaches handler, including unmatched
+            // ones, so any such message ends the loading state and clears fresh. Load results of
+            // a replaced load never get here, because LoadHandler drops them.
             loadingHide();
             fresh = false;
             refreshLayout.setRefreshing(false);
         }
 
     };
+
+    /**
+     * Given to one load only. A load result (GET_DATA_SUCCESS, GET_DATA_FAIL or INTERNET_FAIL)
+     * from a load that a newer one has replaced is dropped, so a late answer can neither overwrite
+     * the screen nor end the loading state of the newer load. Every other message, such as
+     * LOG_OUT, is passed on to handler unchanged.
+     */
+    private class LoadHandler extends Handler {
+        private final int loadId;
+
+        LoadHandler(int loadId){
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (loadId != currentLoadId && isLoadResult(msg.what)) {
+                //过期请求的结果，直接丢弃
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    private static boolean isLoadResult(int what){
+        return what == GET_DATA_SUCCESS || what == GET_DATA_FAIL || what == INTERNET_FAIL;
+    }
 
 
     /**
